The history tests claim the saved history is kept encrypted and that a damaged store is wiped, but they prove very little of that. Nothing checks that the entry's text is absent from the stored bytes. The only damage tried is a single flipped bit; a shortened payload is never tried. Nothing shows that history can be saved and read back again after a wipe, so a wipe that leaves storage unusable would pass. Please widen the storage tests to cover these cases without weakening any existing check, so the storage behaviour the page promises is actually pinned down.

Today the storage side of the history page is covered by a single test, tamperedStoreIsWiped. It installs AndroidKeyStoreStandIn and builds a PaymentViewModel on the Robolectric application. It adds one HistoryEntry, saves it and takes the preferences from getHistoryStore(). It checks that a second view model reads one entry back. Then it Base64-decodes the "payload" string, flips the low bit of byte 0, writes the result back, and asserts that a third view model loads an empty history and that neither "payload" nor "nonce" remains in the store.

That covers one kind of damage and nothing else. The class comment promises that history is "kept encrypted across starts". No assertion looks at the stored bytes, though, so a save that wrote the entries as plain text would pass every test here. A single flipped bit is also only one shape of damage. A payload that has lost its last byte takes a different path through the decode. A tag or length check could catch one case and miss the other. Finally, nothing follows the wipe. If load removed the keys but left the store in a state where the next save fails, or where that save cannot be read back, the tests would not notice.

I want three more cases. The first saves one entry and checks that none of its strings appear inside the decoded payload bytes. The second drops the payload's final byte and expects the same wipe as the bit flip. The third performs a wipe, saves a fresh entry through a new view model, and checks that another view model reads that one entry back and that both keys are present again.

All of these start the same way, and two of them end the same way, so I am moving the shared steps into small private helpers. I am not copying them four times. One helper installs the keystore stand-in, saves the original entry, asserts that a fresh view model sees exactly one entry, and returns the preferences. Two short helpers read the decoded payload and write a replacement back with the same Base64 NO_WRAP flags the test already uses. A last helper asserts that a new view model loads nothing and that both keys are gone. It keeps the existing comment about checking the same preferences object. The bit-flip test then becomes these calls plus its original comment and the flip itself. It keeps every assertion it has now: the size-one read-back, the empty load and the absence of both keys.

For the plain-text check I compare bytes, not characters. The decoded payload is ciphertext, so decoding it as UTF-8 would replace invalid sequences and make a substring test unreliable. I map both sides through ISO-8859-1, which turns each byte into exactly one char. Then String.contains becomes an exact byte-substring search. The haystack is the payload bytes. The needle is each entry string encoded as UTF-8. I check "原句", "改好的句子。" and "id-1". The Chinese strings are three bytes per character, so an accidental match in random ciphertext is practically impossible. The four-byte "id-1" carries a negligible risk too. This needs StandardCharsets, so that import comes in.

The truncation case uses Arrays.copyOf(payload, payload.length - 1), which needs java.util.Arrays. An encrypted payload is surely longer than one byte, so the copy is never empty. Unlike the flip, the shortened array no longer has its original length, and the load should still treat it as damaged and clear both keys.

For the recovery case, the existing comment already relies on a new view model working through the same preferences object as the test holds. That is how it can see the keys vanish. I rely on that in the other direction: after the second save, "payload" and "nonce" should both be back in store. The new entry uses different text, id "id-2" and time 2L, so it cannot be confused with the wiped one. The count check is assertEquals(1, ...). That rules out a load that somehow revived the old entry next to the new one, which would give two.

To make the expectations concrete: a store holding one entry gives a fresh view model a history of size 1 in both the old and new arrangements. Under the current test, flipping bit 0 of payload[0] gives an empty history and no keys; the new tests keep exactly that. With the truncation test, a payload of length n is rewritten with length n − 1, and the expected outcome is again size 0 and both keys absent. In the recovery test, the sequence is save, load, flip, load, save, load, and the last load should return size 1 with both keys present.

The header comment at the top of the file describes exactly two tests, so it becomes false. I am rewriting its second half to cover the encryption check, both kinds of damage and the save after a wipe. The class javadoc gets a short addition that a wiped store takes new history. The first test, listsDeletesClearsAndKeepsHistory, and historyAfterRestart stay exactly as they are.

One dependency of the new cases still has to be checked: that loading a truncated payload clears the store rather than throwing. The class comment promises that any damaged store is wiped, and the load probably treats a short payload like any other failed decrypt. If it does throw, the new test exposes a real gap in what the page promises, which is the point of adding it.

@@ -1,9 +1,10 @@
 /*
  * The first test makes two rewrites, then checks order, deletion and clearing on the history page.
- * It restarts the screen through historyAfterRestart to prove each change was saved. The second
- * test builds PaymentViewModel directly, saves one entry and flips one bit of the stored Base64
- * payload. It then checks that a new view model loads nothing and removes both the payload and
- * nonce keys.
+ * It restarts the screen through historyAfterRestart to prove each change was saved. The other
+ * tests build PaymentViewModel directly and save one entry. One checks that none of the entry's
+ * text appears in the stored bytes. Two damage the stored Base64 payload, by flipping one bit or
+ * by dropping its last byte, and check that a new view model loads nothing and removes both the
+ * payload and nonce keys. The last wipes the store and then proves a new entry saves and loads.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.util.Base64;
 import backend.BackendServer;
 import harness.Screen;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import keystore.AndroidKeyStoreStandIn;
 import org.junit.Test;
@@ -22,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The history page: newest first, delete one, clear all after asking; kept encrypted across starts; a damaged store is wiped. */
+/** The history page: newest first, delete one, clear all after asking; kept encrypted across starts; a damaged store is wiped and then takes new history. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobTest {
     /**
@@ -34,6 +37,33 @@
         s.tap("记录");
         s.run(0.3);
         return s;
+    }
+
+    /** Saves one entry and returns its store, after checking that a new view model reads it back. */
+    private static SharedPreferences storeWithOneEntry() {
+        AndroidKeyStoreStandIn.install();
+        PaymentViewModel vm = new PaymentViewModel(RuntimeEnvironment.getApplication());
+        vm.getHistory().add(new HistoryEntry("原句", "改好的句子。", "id-1", 1L));
+        vm.saveHistory();
+        SharedPreferences store = vm.getHistoryStore().preferences;
+        assertEquals(1, new PaymentViewModel(RuntimeEnvironment.getApplication()).getHistory().size());
+        return store;
+    }
+
+    private static byte[] storedPayload(SharedPreferences store) {
+        return Base64.decode(store.getString("payload", ""), Base64.NO_WRAP);
+    }
+
+    private static void replacePayload(SharedPreferences store, byte[] payload) {
+        store.edit().putString("payload", Base64.encodeToString(payload, Base64.NO_WRAP)).commit();
+    }
+
+    /** A new view model must load nothing from the damaged store and remove both keys from it. */
+    private static void assertLoadWipes(SharedPreferences store) {
+        assertTrue(new PaymentViewModel(RuntimeEnvironment.getApplication()).getHistory().isEmpty());
+        // The same preferences object is checked, since the new view model's load has already
+        // removed both keys from it.
+        assertFalse(store.contains("payload") || store.contains("nonce"));
     }
 
     @Test
@@ -69,22 +99,47 @@
     }
 
     @Test
+    public void storedPayloadHidesEntryText() {
+        SharedPreferences store = storeWithOneEntry();
+        // ISO-8859-1 maps each byte to one char, so contains is an exact byte-substring search.
+        String raw = new String(storedPayload(store), StandardCharsets.ISO_8859_1);
+        for (String text : new String[] {"原句", "改好的句子。", "id-1"}) {
+            String plain = new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+            assertFalse(text, raw.contains(plain));
+        }
+    }
+
+    @Test
     public void tamperedStoreIsWiped() {
-        AndroidKeyStoreStandIn.install();
-        PaymentViewModel vm = new PaymentViewModel(RuntimeEnvironment.getApplication());
-        vm.getHistory().add(new HistoryEntry("原句", "改好的句子。", "id-1", 1L));
-        vm.saveHistory();
-        SharedPreferences store = vm.getHistoryStore().preferences;
-        assertEquals(1, new PaymentViewModel(RuntimeEnvironment.getApplication()).getHistory().size());
-
-        byte[] payload = Base64.decode(store.getString("payload", ""), Base64.NO_WRAP);
+        SharedPreferences store = storeWithOneEntry();
+        byte[] payload = storedPayload(store);
         // Flipping the low bit of the first byte changes the stored payload so it can no longer be
         // read back as the saved history.
         payload[0] ^= 1;
-        store.edit().putString("payload", Base64.encodeToString(payload, Base64.NO_WRAP)).commit();
-        assertTrue(new PaymentViewModel(RuntimeEnvironment.getApplication()).getHistory().isEmpty());
-        // The same preferences object is checked, since the new view model's load has already
-        // removed both keys from it.
-        assertFalse(store.contains("payload") || store.contains("nonce"));
+        replacePayload(store, payload);
+        assertLoadWipes(store);
+    }
+
+    @Test
+    public void truncatedStoreIsWiped() {
+        SharedPreferences store = storeWithOneEntry();
+        byte[] payload = storedPayload(store);
+        replacePayload(store, Arrays.copyOf(payload, payload.length - 1));
+        assertLoadWipes(store);
+    }
+
+    @Test
+    public void wipedStoreAcceptsNewHistory() {
+        SharedPreferences store = storeWithOneEntry();
+        byte[] payload = storedPayload(store);
+        payload[0] ^= 1;
+        replacePayload(store, payload);
+        assertLoadWipes(store);
+
+        PaymentViewModel vm = new PaymentViewModel(RuntimeEnvironment.getApplication());
+        vm.getHistory().add(new HistoryEntry("新原句", "新改好的句子。", "id-2", 2L));
+        vm.saveHistory();
+        assertEquals(1, new PaymentViewModel(RuntimeEnvironment.getApplication()).getHistory().size());
+        assertTrue(store.contains("payload") && store.contains("nonce"));
     }
 }
